When the comparison request fails, the screen is left in a poor state. Only a short toast appears, no empty view is installed, and the pull-to-refresh indicator may never be stopped. The list under the header stays blank and gives no hint of what happened or what to do next.

When nothing has loaded yet, a failed load should end the refresh and show the failure in place of the list, with a tap to try again. Rows that are already on screen should stay.

A pull or a retry made while a request is still running should not start a second one.

The fragment loads its comparison rows in one request. initData schedules an auto refresh, onPullToRefresh calls requestData, and requestData subscribes the single shared rxSubscribe to either the basketball or the football endpoint. Only the success path does any state handling. _onNext replaces the rows and fills the header. _onComplete calls refreshComplete and installs an EmptyViewCompt reading "暂无数据～" the first time it finds no empty view on the adapter. _onError does only one thing: it shows a toast with errorMsg.

That gap is the problem. In RxJava, onError and onComplete end a stream and are mutually exclusive. RxSubscribe very probably forwards them the same way, so after an error _onComplete is probably never reached. If so, refreshComplete is not called and the pull header keeps spinning. On the very first load the empty view is also never installed, because its only setup sits in _onComplete. Take a first load that fails with the message "网络异常". Today the user sees the toast for a moment, then a header over an empty list, possibly with a refresh indicator that never stops. Nothing on screen offers a way to recover except a manual pull.

I want the failure to be a visible state. Whenever a request fails, the refresh must end. If the adapter holds no rows, the empty area should show the failure and react to a tap by refreshing again. If rows are already on screen from an earlier success, they should stay, and the toast is enough. The toast stays in both cases, so current users lose no feedback.

The empty view has to serve two states: "no data" after a successful but empty response, and "failed" after an error. The present code creates it inline in _onComplete and checks mAdapter.getEmptyView() == null to install it only once. I am moving that into a small helper that keeps the EmptyViewCompt in a field, creates it and hands it to mAdapter.setEmptyView on first use, and returns the same instance afterwards. Only this fragment installs an empty view on this adapter, as far as I can tell, so a field check is probably equivalent to the old adapter check. Two more helpers then set the view's content for each state. The "no data" state uses the same icon and the same "暂无数据～" text as today. The failed state uses the same icon with the error message followed by "，点击重试", or "加载失败" followed by that suffix when the message is empty. TextUtils.isEmpty makes that check and needs an import.

The retry tap goes through mPtrLayout.autoRefresh with the same arguments initData already uses, true and 500. It does not call requestData directly. That way the pull header shows the reload, and the existing path through onPullToRefresh stays the only way a request starts. I pull the 500 into a constant so initData and the retry cannot drift apart. The no-data state must also drop the click behaviour. View.setOnClickListener marks a view clickable even when given null, so after clearing the listener I call setClickable(false) explicitly. Otherwise a successful but empty load would leave a dead but clickable empty view behind.

A retry tap and the shared subscriber raise the question of overlap. All requests feed one RxSubscribe instance, and nothing stops a pull from starting a second request while the first is still running. With a tap target on screen that becomes more likely. I am adding a loading flag. requestData sets it, and both _onError and _onComplete clear it. onPullToRefresh returns early while it is set, and the refresh indicator from that extra pull is still ended by the running request's own refreshComplete. The retry handler also returns early while loading and clears the click listener before starting, so repeated taps during the auto refresh delay do not queue more refreshes.

I considered creating a fresh subscriber per request and dropping stale results by a request counter. That would rework the subscription design more than this need calls for. Refusing to start a second request while one runs already prevents the out-of-order case the counter would guard against.

One subtlety is the order of callbacks if RxSubscribe does call _onComplete after _onError. In that case the completion would overwrite the failed state with "暂无数据～" and remove the retry. To be safe either way, I keep a lastRequestFailed flag. requestData resets it, _onError sets it, and _onComplete shows the no-data state only when it is false. If the wrapper never calls _onComplete after an error, the flag is harmless. If it does, the failure stays on screen. _onComplete still calls refreshComplete in both cases. A second refreshComplete after _onError is probably a no-op on the pull layout, but that still has to be checked against the base fragment.

When _onError runs, it needs to know whether there is anything to keep, and mAdapter.getData().isEmpty() answers that. It is empty on a first load and stays empty after a success with an empty list, because setNewData replaces rows with the response's list. Note that _onNext returns early on a null entity without touching the adapter, so earlier rows survive that case. It is not an error, so the completion shows the normal empty state, just as today.

Working through the example again with the new logic: a first load fails with "网络异常". loading becomes false, lastRequestFailed becomes true, refreshComplete runs, and the toast shows. The adapter has no rows, so the empty view is created and reads "网络异常，点击重试" with a click listener. A tap clears the listener and calls autoRefresh(true, 500). After the delay, onPullToRefresh finds loading false and calls requestData, which sets loading and clears lastRequestFailed. Suppose this request succeeds with three rows. _onNext sets them and fills the header, and _onComplete restores "暂无数据～" with no click behaviour. The adapter then hides the empty view because there are rows.

A second example: rows are already on screen and a later pull fails. The toast shows, refresh ends, and the rows remain. The empty view is not touched, because the adapter is not empty and would not display it anyway. That matches today's behaviour apart from the refresh indicator now being stopped.

Nothing visible from outside changes. newInstance, the argument keys "jump_url" and "extra_two", and the endpoint choice in requestData stay as they are. The caller that builds the fragment with newInstance(type, m_id) keeps working. The convert logic, the header update in _onNext and the toast text are untouched. Only comments that the new behaviour would make false get updated: the note on _onComplete about installing the empty view once, the description of the shared subscriber, and the initData note.

A test should pin down four things. A failure with an empty adapter ends the refresh and shows the failure text with a working tap that triggers one refresh. A failure with existing rows leaves those rows and does not install a retry tap. A success after a failure restores "暂无数据～" and leaves the empty view non-clickable. A pull while a request is running issues no second request to either endpoint. It is also worth checking a failure with an empty errorMsg, which should read "加载失败，点击重试".

@@ -9,6 +9,8 @@
 package com.garvino.moudle.data.frag;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,11 +31,33 @@
 public class TodayDataDetailContrastFrag extends BaseRVFragment {
 
     /**
+     * Delay before an automatic refresh starts, used for the first load and for a retry tap.
+     */
+    private static final int AUTO_REFRESH_DELAY = 500;
+    private static final String EMPTY_CONTENT = "暂无数据～";
+    private static final String ERROR_CONTENT_DEFAULT = "加载失败";
+    private static final String ERROR_CONTENT_RETRY = "，点击重试";
+
+    /**
      * Match id read from "extra_two" and sent to whichever comparison endpoint type selects.
      */
     private String m_id;
     private String type;
     private HeadTodayDataDetalContrastView headView;
+    /**
+     * Empty view shared by the "no data" and the "load failed" states. Created on first use.
+     */
+    private EmptyViewCompt emptyView;
+    /**
+     * True while a comparison request is running, so a pull or a retry tap does not start a
+     * second request on the shared subscriber.
+     */
+    private boolean loading;
+    /**
+     * True when the latest request ended in an error, so completion does not turn the failed
+     * state back into "no data".
+     */
+    private boolean lastRequestFailed;
 
     public static TodayDataDetailContrastFrag newInstance(String type, String m_id) {
         Bundle args = new Bundle();
@@ -97,8 +121,8 @@
         headView = new HeadTodayDataDetalContrastView(getContext());
         mAdapter.addHeaderView(headView);
         // The refresh starts through the pull layout, which leads to onPullToRefresh and the first
-        // request.
-        mPtrLayout.autoRefresh(true, 500);
+        // request. A retry tap on the failed state goes the same way.
+        mPtrLayout.autoRefresh(true, AUTO_REFRESH_DELAY);
     }
 
     @Override
@@ -108,10 +132,16 @@
 
     @Override
     protected void onPullToRefresh() {
+        if (loading) {
+            // A request is already running; its callbacks end this refresh as well.
+            return;
+        }
         requestData();
     }
 
     private void requestData() {
+        loading = true;
+        lastRequestFailed = false;
         if (isBasketball()) {
             ZMRepo.getInstance().getIndexRepo().getLanJstj(m_id).subscribe(rxSubscribe);
         } else {
@@ -120,8 +150,8 @@
     }
 
     /**
-     * One subscriber shared by both endpoints. Its callbacks work on this fragment's adapter and
-     * header.
+     * One subscriber shared by both endpoints, with at most one request running at a time. Its
+     * callbacks work on this fragment's adapter, header and empty view.
      */
     private RxSubscribe rxSubscribe = new RxSubscribe<TodayDetailContrastEntity>() {
         @Override
@@ -144,22 +174,76 @@
 
         @Override
         protected void _onError(String errorCode, String errorMsg) {
+            loading = false;
+            lastRequestFailed = true;
+            refreshComplete();
+
             CmToast.show(getContext(), errorMsg);
+
+            // Rows from an earlier load stay on screen. With nothing loaded, the failure takes the
+            // place of the list and a tap starts the request again.
+            if (mAdapter.getData().isEmpty()) {
+                showFailedState(errorMsg);
+            }
         }
 
         @Override
         protected void _onComplete() {
-            // Ends the refresh and installs the empty view once, reusing it on later loads.
+            // Ends the refresh and shows the "no data" state, unless this request already failed.
+            loading = false;
             refreshComplete();
 
-            if (mAdapter.getEmptyView() == null) {
-                EmptyViewCompt emptyView = new EmptyViewCompt(getContext());
-                emptyView.setEmptyIcon(R.mipmap.ic_empty_match_fangan).setEmptyContent("暂无数据～");
-
-                mAdapter.setEmptyView(emptyView);
+            if (!lastRequestFailed) {
+                showNoDataState();
             }
         }
     };
+
+    /**
+     * Returns the empty view, installing it on the adapter the first time and reusing it on later
+     * loads.
+     */
+    private EmptyViewCompt obtainEmptyView() {
+        if (emptyView == null) {
+            emptyView = new EmptyViewCompt(getContext());
+            mAdapter.setEmptyView(emptyView);
+        }
+        return emptyView;
+    }
+
+    private void showNoDataState() {
+        EmptyViewCompt view = obtainEmptyView();
+        view.setEmptyIcon(R.mipmap.ic_empty_match_fangan).setEmptyContent(EMPTY_CONTENT);
+        // setOnClickListener marks the view clickable even for null, so clear that as well.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private void showFailedState(String errorMsg) {
+        EmptyViewCompt view = obtainEmptyView();
+        String reason = TextUtils.isEmpty(errorMsg) ? ERROR_CONTENT_DEFAULT : errorMsg;
+        view.setEmptyIcon(R.mipmap.ic_empty_match_fangan).setEmptyContent(reason + ERROR_CONTENT_RETRY);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Starts a new load from the failed state through the pull layout, so the refresh header shows
+     * progress and onPullToRefresh issues the request.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        if (emptyView != null) {
+            emptyView.setOnClickListener(null);
+        }
+        mPtrLayout.autoRefresh(true, AUTO_REFRESH_DELAY);
+    }
 
     /**
      * Type "2" selects the basketball endpoint, the basketball layout and the swapped column
